The refresh that copies the four volume levels from the device buffer onto the sliders repeats the same six steps four times, differing only in slider, label and address. This is easy to get wrong when a channel is added or changed, for example by pairing a bar with the wrong label. The refresh should read as one rule applied to each channel, and the screen should behave exactly as it does today.

At the top of updateUi, each of the four volume channels goes through the same steps. It reads DataBuf at an ADDRESS_ID ordinal and converts the value with DataTransformUtil.NumToVol. It detaches the slider listener, sets the progress, writes the percent label and reattaches onSeekBarChangeListener. The only things that change between the music, mic A, mic B and effect blocks are the slider, its value label and the enum entry. The repetition carries real risk. A future channel, or a tweak to one block, can leave a bar paired with another channel's label. It can also skip the reattach, which would silently stop drags on that slider from sending packets.

I plan to pull those steps into one private method. It takes the VerticalSeekBar, its value TextView and the ADDRESS_ID entry, and updateUi calls it four times in the current order. I pass the enum entry rather than a raw int and call ordinal() inside the method, the same way every existing call site builds the address, so each call still names its channel. I considered a table built in init, like the lists field used for the mode buttons. I decided against it because a table would be filled only when the posted Runnable runs, and a list of triples is harder to read than four explicit calls. The slider listener's own switch has similar duplication, but it also sends packets, and I want this step limited to the display-only refresh.

Behaviour must stay the same. Each call still reads its own address, converts it, sets bar and label from the same converted value, and hands the listener back. The channels are handled in the same order, and each one is read and written before the next is read. The local vol in updateUi is no longer needed, because the remaining input and mode code uses only value. The input and mode part of updateUi is untouched. The method reads the widget fields just as the old lines did, so the existing rule still applies: updateUi must only run after init's Runnable has assigned them.

Take an example where the stored mic B value converts to 40 through NumToVol. Today the mic B block sets micBSeekBar to 40 and micBValueTextView to "40%" with the listener detached, so nothing is written. With the shared method, the call for ID_IN_MIC2_VOL produces the same 40 and "40%" on the same widgets, again with no packet. If the stored music value converts to 0, both versions show an empty bar and "0%".

A test should drive updateUi with known DataBuf values for the four addresses. It should check that each bar and label shows its own channel's converted value and that no write reaches DataThread during the refresh. It should also check that a later simulated user drag on each slider still produces a packet, which shows the listener was reattached.

@@ -386,36 +386,11 @@
      * the listener and write packets.
      */
     public void updateUi() {
-        int value, vol;
-        value = DataBuf.getValue(ADDRESS_ID.ID_IN_L_VOL.ordinal());
-        // Converts the stored device value to the slider's 0..100 percent scale used for both bar
-        // and label.
-        vol = DataTransformUtil.NumToVol(value);
-        musicSeekBar.setOnSeekBarChangeListener(null);
-        musicSeekBar.setProgress(vol);
-        musicValueTextView.setText(vol + "%");
-        musicSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        value = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_VOL.ordinal());
-        vol = DataTransformUtil.NumToVol(value);
-        micASeekBar.setOnSeekBarChangeListener(null);
-        micASeekBar.setProgress(vol);
-        micAValueTextView.setText(vol + "%");
-        micASeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        value = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC2_VOL.ordinal());
-        vol = DataTransformUtil.NumToVol(value);
-        micBSeekBar.setOnSeekBarChangeListener(null);
-        micBSeekBar.setProgress(vol);
-        micBValueTextView.setText(vol + "%");
-        micBSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        value = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_EFF_VOL.ordinal());
-        vol = DataTransformUtil.NumToVol(value);
-        effectSeekBar.setOnSeekBarChangeListener(null);
-        effectSeekBar.setProgress(vol);
-        effectValueTextView.setText(vol + "%");
-        effectSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        int value;
+        refreshSlider(musicSeekBar, musicValueTextView, ADDRESS_ID.ID_IN_L_VOL);
+        refreshSlider(micASeekBar, micAValueTextView, ADDRESS_ID.ID_IN_MIC_VOL);
+        refreshSlider(micBSeekBar, micBValueTextView, ADDRESS_ID.ID_IN_MIC2_VOL);
+        refreshSlider(effectSeekBar, effectValueTextView, ADDRESS_ID.ID_IN_MIC_EFF_VOL);
 
         // A nonzero ID_M0_10 means automatic input, matching the 1 the auto button writes; zero
         // means a fixed source chosen by ID_M0_8.
@@ -467,6 +442,18 @@
     }
 
     /**
+     * Converts the stored device value at address to the slider's 0..100 percent scale and shows
+     * it on both bar and label, with the slider listener detached so nothing is written back.
+     */
+    private void refreshSlider(VerticalSeekBar seekBar, TextView valueTextView, ADDRESS_ID address) {
+        int vol = DataTransformUtil.NumToVol(DataBuf.getValue(address.ordinal()));
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(vol);
+        valueTextView.setText(vol + "%");
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
      * The guard tests the callMode field, while the packet is built from the mode argument; the
      * mode listener passes that field, so both agree there. The loading dialog appears only while
      * activity.btService reports a connection, but the packet is queued either way.
